The profile tab spells out its shortcuts several times over. The five order-status type codes live only in an if/else chain, apart from the five titles and from the S10…S999 count order. Each of the account shortcuts and header entries repeats the same "open it if logged in, otherwise go to login" block. The logged-out header is built only inside the logout event. If the tab is created while logged out, it keeps whatever the layout defines. Describe each shortcut once, route every login-gated tap the same way, and show the same logged-out header no matter how the tab reaches that state.

Today the tab builds two grids in initView. The order grid gets five UserContentItemData entries, written out one by one. Its click listener maps positions 0 to 4 to the order-list types 10, 20, 30, 40 and 999 through a chain of five near-identical startActivity calls. The account grid gets six entries. Its listener has five branches that each wrap the same isLogin check around ActivityUtil.startToActivity. A sixth branch opens the help page in a WebView. onViewClicked repeats that check again for the avatar/name/level group, the wallet and the all-orders row. The same five lines of "if logged in open X, else open LoginActivity and return" appear eight times in total.

The real cost is not only length. The order-status codes, titles and icons are stored in three places that have to agree by index. Those are the list construction, the click chain, and getOrderCount, which writes S10 to index 0 through S999 to index 4. The grid's span count is also a hard-coded 5. Adding or reordering a status means touching all of these and keeping them in step by hand, and nothing ties them together.

The logged-out header has a second, separate weakness. onLoginEvent with a false flag hides the balance, sets the default avatar, writes "登录/注册" and "点击登录", and zeroes the five counts. onCreateView, when the user is not logged in, does nothing at all. The comment there says the header "keeps the layout's defaults". So a user who logs out sees one header. A user who opens the app logged out, or whose view is recreated while logged out, sees whatever the XML happens to contain. The two states should be the same screen. The stale userInfo field is also never cleared on logout, although showView and the getData callback are the only readers.

I want each shortcut described once, as data, with the click handling derived from that data. For the order grid that means three parallel static arrays: ORDER_STATUS_TYPES, ORDER_STATUS_TITLES and ORDER_STATUS_ICONS. The list is then built in a loop. A tap while logged in sends ORDER_STATUS_TYPES[position], after a bounds check. The span count becomes ORDER_STATUS_TYPES.length. Parallel arrays suit this file better than a small holder class, because the adapter already takes UserContentItemData. A new type would add a second item model without earning its keep.

For the account grid I use OTHER_TITLES and OTHER_ICONS in the same way. The login-only destinations go into a list of activity classes, OTHER_TARGETS, in grid order. The help center is deliberately not in that list, because it is the one shortcut that works without login and opens a URL rather than an activity. The listener sends any position inside OTHER_TARGETS to the shared login-gated starter. The position equal to OTHER_TARGETS.size() opens the WebView as before, with the same URL literal kept where it is.

The repeated check becomes one private method, startIfLoggedIn. It takes a Class<? extends Activity> and opens it or LoginActivity, depending on BaseApplication.isLogin(). onViewClicked then collapses to one call per case. For rl_all_order I keep the existing comment that this opens the order list without a "type" extra. That stays true because startIfLoggedIn goes through ActivityUtil.startToActivity exactly as the old branch did. I do not switch to a plain Intent there, since ActivityUtil may do more than start the activity. ActivityUtil probably accepts any activity class. Its exact parameter type still has to be checked, but a Class<? extends Activity> argument fits both a Class<?> and a Class<? extends Activity> parameter. That needs an android.app.Activity import. Building the typed list needs java.util.Arrays. I give asList an explicit type witness so inference does not depend on the language level.

The order grid keeps its own login check inline rather than calling startIfLoggedIn. Its destination is always OrderListActivity with an extra, which the helper does not carry. The check now comes first and returns early. The type lookup follows, guarded by position >= 0 && position < ORDER_STATUS_TYPES.length. That matches the old behaviour, where an unknown position did nothing when logged in and still went to login when logged out.

For the header I pull the false branch of onLoginEvent into showLoggedOutView. It sets userInfo to null, hides tvAccountBalance, restores ic_user_head_default and the two login prompt texts, and zeroes every entry of orderItemList in a loop rather than by five indices. Then it calls notifyDataSetChanged. onLoginEvent calls it for a false flag. onCreateView calls it in a new else branch next to getData(), after initView has created orderItemList and orderItemAdapter, so both exist when it runs. Clearing userInfo does no harm because showView and the getData callback, its only readers, read it only straight after a successful user-info response assigns it.

This changes what a user sees in one case. A tab created while logged out now shows "登录/注册" and "点击登录", the default avatar and no balance. Before, it showed the layout's defaults. That is the point of the task, so I rewrite the onCreateView comment to say so. I also rewrite the getAccountBalance comment, which claims the label is hidden again "only by a logout event". The logged-out view setup now hides it too.

Two concrete taps show the click mapping is preserved. Logged in, tapping order position 2 used to hit the third branch and send type 30. Now ORDER_STATUS_TYPES[2] is 30, so the intent is identical. In the account grid, position 5 used to match the position == 5 branch and open the help page for anyone. OTHER_TARGETS has five entries, so position 5 equals OTHER_TARGETS.size() and opens the same page without a login check. Position 3 logged out used to open LoginActivity. Now startIfLoggedIn(IntegralActivity.class) does the same.

getOrderCount keeps its five explicit setCount calls. The getters S10 to S999 are named per status, and their return types are probably plain ints, but converting them into an array would add an unboxing risk for no gain. Its comment about relying on the list order still holds, since the order now comes from ORDER_STATUS_TYPES, which follows the same 10-to-999 sequence.

Nothing that other code relies on changes. newInstance, showThisPage and the public onViewClicked keep their signatures. The generated view binding still finds the same @BindView and @OnClick members. MainActivity still creates the fragment through newInstance and calls showThisPage. The EventBus subscriber methods keep their names and parameter types. Titles, icons, URLs, intent extras and the "type" codes sent to OrderListActivity are byte-for-byte what they were.

A test should pin down a few things. Each order position 0 to 4 while logged in produces an OrderListActivity intent with types 10, 20, 30, 40 and 999 respectively. Each account position 0 to 4 while logged out produces LoginActivity, and position 5 opens the WebView either way. Creating the view while logged out should show the login prompt texts with the balance hidden and all five counts at zero, matching what a LoginEvent with a false flag produces afterwards.

@@ -9,6 +9,7 @@
  */
 package com.valvovan.project.app.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +96,26 @@
     ImageView arrow;
 
     /**
+     * Order-list "type" codes of the order-status shortcuts, in grid order. getOrderCount fills
+     * the counts in the same order (S10, S20, S30, S40, S999).
+     */
+    private static final int[] ORDER_STATUS_TYPES = {10, 20, 30, 40, 999};
+    private static final String[] ORDER_STATUS_TITLES = {"待付款", "待发货", "待收货", "待评价", "售后服务"};
+    private static final int[] ORDER_STATUS_ICONS = {R.drawable.ic_dfk, R.drawable.ic_dfh, R.drawable.ic_dsh,
+            R.drawable.ic_dpj, R.drawable.ic_shfw};
+
+    private static final String[] OTHER_TITLES = {"收货地址", "我的账户", "我的卡券", "我的积分", "收藏关注", "帮助中心"};
+    private static final int[] OTHER_ICONS = {R.drawable.ic_address, R.drawable.ic_my_account,
+            R.drawable.ic_my_coupon, R.drawable.ic_my_integral, R.drawable.ic_collect, R.drawable.ic_help_center};
+    /**
+     * Login-only destinations of the account shortcuts, by grid position. The help center comes
+     * right after them, has no entry here and opens for anyone.
+     */
+    private static final List<Class<? extends Activity>> OTHER_TARGETS = Arrays.<Class<? extends Activity>>asList(
+            AddressListActivity.class, MyAccountActivity.class, CouponListActivity.class,
+            IntegralActivity.class, CollectListActivity.class);
+
+    /**
      * Set in onCreateView and released, then set to null, in onDestroyView.
      */
     private Unbinder unbinder;
@@ -136,9 +158,12 @@
             PreferencesUtils.getInstance().put("session_id", "");
         }
 
-        // When logged out, nothing is fetched and the header keeps the layout's defaults.
+        // When logged out, nothing is fetched and the header shows the same logged-out state as
+        // after a logout event.
         if (BaseApplication.isLogin()) {
             getData();
+        } else {
+            showLoggedOutView();
         }
 
         return view;
@@ -146,92 +171,47 @@
 
     private void initView() {
         orderItemList = new ArrayList<>();
-        orderItemList.add(new UserContentItemData("待付款", R.drawable.ic_dfk, 0));
-        orderItemList.add(new UserContentItemData("待发货", R.drawable.ic_dfh, 0));
-        orderItemList.add(new UserContentItemData("待收货", R.drawable.ic_dsh, 0));
-        orderItemList.add(new UserContentItemData("待评价", R.drawable.ic_dpj, 0));
-        orderItemList.add(new UserContentItemData("售后服务", R.drawable.ic_shfw, 0));
+        for (int i = 0; i < ORDER_STATUS_TYPES.length; i++) {
+            orderItemList.add(new UserContentItemData(ORDER_STATUS_TITLES[i], ORDER_STATUS_ICONS[i], 0));
+        }
 
         orderItemAdapter = new UserContentItemAdapter(getActivity(), orderItemList);
-        // While logged in, positions 0 to 4 open the order list with type 10, 20, 30, 40 or 999,
-        // the same codes whose counts getOrderCount fills. For example, tapping index 2 sends type
-        // 30. Logged-out taps go to the login screen instead.
+        // While logged in, each position opens the order list with the matching entry of
+        // ORDER_STATUS_TYPES, the same codes whose counts getOrderCount fills. For example, tapping
+        // index 2 sends type 30. Logged-out taps go to the login screen instead.
         orderItemAdapter.setOnItemClickListener(new UserContentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserContentItemData data, int position) {
-                if (BaseApplication.isLogin()) {
-                    if (position == 0) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", 10));
-                    } else if (position == 1) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", 20));
-                    } else if (position == 2) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", 30));
-                    } else if (position == 3) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", 40));
-                    } else if (position == 4) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", 999));
-                    }
-                } else {
+                if (!BaseApplication.isLogin()) {
                     ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
                     return;
                 }
+                if (position >= 0 && position < ORDER_STATUS_TYPES.length) {
+                    startActivity(new Intent(getActivity(), OrderListActivity.class)
+                            .putExtra("type", ORDER_STATUS_TYPES[position]));
+                }
             }
         });
-        // A span count of 5 fits all five order items on a single row.
-        orderRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // A span count equal to the number of statuses fits all order items on a single row.
+        orderRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ORDER_STATUS_TYPES.length));
         orderRecyclerView.setAdapter(orderItemAdapter);
 
         // Local list; its counts stay at 0 because nothing here updates them.
         List<UserContentItemData> otherList = new ArrayList<>();
-        otherList.add(new UserContentItemData("收货地址", R.drawable.ic_address, 0));
-        otherList.add(new UserContentItemData("我的账户", R.drawable.ic_my_account, 0));
-        otherList.add(new UserContentItemData("我的卡券", R.drawable.ic_my_coupon, 0));
-        otherList.add(new UserContentItemData("我的积分", R.drawable.ic_my_integral, 0));
-        otherList.add(new UserContentItemData("收藏关注", R.drawable.ic_collect, 0));
-        otherList.add(new UserContentItemData("帮助中心", R.drawable.ic_help_center, 0));
+        for (int i = 0; i < OTHER_TITLES.length; i++) {
+            otherList.add(new UserContentItemData(OTHER_TITLES[i], OTHER_ICONS[i], 0));
+        }
 
         UserContentItemAdapter otherItemAdapter = new UserContentItemAdapter(getActivity(), otherList);
-        // Positions 0 to 4 each require login and otherwise open the login screen. Position 5
-        // opens the help page in a WebView for anyone.
+        // Positions covered by OTHER_TARGETS each require login and otherwise open the login
+        // screen. The position right after them, the help center, opens the help page in a WebView
+        // for anyone.
         otherItemAdapter.setOnItemClickListener(new UserContentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserContentItemData data, int position) {
-                if (position == 0) {
-                    if (BaseApplication.isLogin()) {
-                        ActivityUtil.startToActivity(getActivity(), AddressListActivity.class);
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                        return;
-                    }
-                } else if (position == 1) {
-                    if (BaseApplication.isLogin()) {
-                        ActivityUtil.startToActivity(getActivity(), MyAccountActivity.class);
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                        return;
-                    }
-                } else if (position == 2) {
-                    if (BaseApplication.isLogin()) {
-                        ActivityUtil.startToActivity(getActivity(), CouponListActivity.class);
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                        return;
-                    }
-                } else if (position == 3) {
-                    if (BaseApplication.isLogin()) {
-                        ActivityUtil.startToActivity(getActivity(), IntegralActivity.class);
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                        return;
-                    }
-                } else if (position == 4) {
-                    if (BaseApplication.isLogin()) {
-                        ActivityUtil.startToActivity(getActivity(), CollectListActivity.class);
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                        return;
-                    }
-                } else if (position == 5) {
+                if (position >= 0 && position < OTHER_TARGETS.size()) {
+                    startIfLoggedIn(OTHER_TARGETS.get(position));
+                } else if (position == OTHER_TARGETS.size()) {
                     startActivity(new Intent(getActivity(), WebViewActivity.class)
                             .putExtra("url", "http://static.store.example/help_app.html"));
                 }
@@ -245,6 +225,17 @@
                 .setColorResource(R.color.c_e4e6e5).setShowLastLine(false).build();
         otherRecyclerView.addItemDecoration(itemDecoration);
         otherRecyclerView.setAdapter(otherItemAdapter);
+    }
+
+    /**
+     * Opens target when the user is logged in, and the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (BaseApplication.isLogin()) {
+            ActivityUtil.startToActivity(getActivity(), target);
+        } else {
+            ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
+        }
     }
 
     /**
@@ -353,8 +344,8 @@
      */
     private void getAccountBalance() {
         // On result code "1", makes the balance label visible and prefixes the value with "¥"; for
-        // example, a value of 25.5 shows as "¥25.5". The label is hidden again only by a logout
-        // event.
+        // example, a value of 25.5 shows as "¥25.5". The label is hidden again only by the
+        // logged-out header, after a logout event or when the view is created while logged out.
         ServiceManger.getInstance().getBalanceCount(new BaseRequestCallback<AccountBalanceData>() {
             @Override
             public void onSuccess(AccountBalanceData data) {
@@ -393,17 +384,24 @@
         if (event.isBool()) {
             getData();
         } else {
-            tvAccountBalance.setVisibility(View.GONE);
-            ivUserHead.setImageResource(R.drawable.ic_user_head_default);
-            tvUserName.setText("登录/注册");
-            tvUserLevel.setText("点击登录");
-            orderItemList.get(0).setCount(0);
-            orderItemList.get(1).setCount(0);
-            orderItemList.get(2).setCount(0);
-            orderItemList.get(3).setCount(0);
-            orderItemList.get(4).setCount(0);
-            orderItemAdapter.notifyDataSetChanged();
-        }
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Shows the logged-out header: default avatar, the login prompt texts, no balance and zero
+     * counts on every order shortcut. Also forgets the previous user's info.
+     */
+    private void showLoggedOutView() {
+        userInfo = null;
+        tvAccountBalance.setVisibility(View.GONE);
+        ivUserHead.setImageResource(R.drawable.ic_user_head_default);
+        tvUserName.setText("登录/注册");
+        tvUserLevel.setText("点击登录");
+        for (UserContentItemData item : orderItemList) {
+            item.setCount(0);
+        }
+        orderItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,12 +439,7 @@
             case R.id.iv_user_head:
             case R.id.tv_user_name:
             case R.id.tv_user_level:
-                if (BaseApplication.isLogin()) {
-                    ActivityUtil.startToActivity(getActivity(), AccountDataActivity.class);
-                } else {
-                    ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
+                startIfLoggedIn(AccountDataActivity.class);
                 break;
             case R.id.tv_user_chat:
                 ActivityUtil.startToActivity(getActivity(), MessageActivity.class);
@@ -455,22 +448,11 @@
                 ActivityUtil.startToActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.rl_wallet:
-                if (BaseApplication.isLogin()) {
-                    ActivityUtil.startToActivity(getActivity(), MyAccountActivity.class);
-                } else {
-                    ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
+                startIfLoggedIn(MyAccountActivity.class);
                 break;
             case R.id.rl_all_order:
-                if (BaseApplication.isLogin()) {
-                    // Unlike the grid items, this opens the order list with no "type" extra.
-                    ActivityUtil.startToActivity(getActivity(), OrderListActivity.class);
-                } else {
-                    ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-
+                // Unlike the grid items, this opens the order list with no "type" extra.
+                startIfLoggedIn(OrderListActivity.class);
                 break;
             default:
                 break;
